The cashier's main screen binds a remaining-time text view but nothing in it shows how long the user has left to pay. Nothing stops the pay button either once that time is up. Users can sit on the screen past the deadline and only find out after tapping pay.

The screen should show a countdown of the time left, updated every second. When the time runs out, it should show an expiry message and keep the pay button disabled, even when later refreshes find the selection valid. The hosting fragment supplies the remaining time and stops the countdown on teardown.

Today `findViewById` binds `mRemainTimeTv` from `R.id.pub_pay_tv_remain_time`, and the field is public. Nothing else in the class ever writes to it. Whatever the layout declares for that view is what the user sees for the whole life of the screen. Separately, `refreshBottomView` sets `mPayBtn` enabled purely from `getViewCollection().payValidate()`. So the pay button's state has no notion of a payment window at all. A user who leaves the cashier open can still tap pay after the order's time has lapsed.

The feature I want is a countdown owned by this UI class. The fragment already drives everything else through it: `initLoginBtn`, `addBizView`, `initSlidingLayout`, `createPayUI`, `refreshMiddleView`, `refreshBottomView`. It is the natural owner, because the text view and the pay button both live here. The caller passes a remaining duration in milliseconds, and the class does the ticking, formatting and expiry handling. I am deliberately not reading the duration from the data source. I do not know which field of the pay info carries it, and guessing would tie this class to a server field it may not have. Taking a plain number keeps the fragment in charge of where the value comes from.

For timing I store a deadline based on `SystemClock.elapsedRealtime()` instead of counting down a variable. Each tick recomputes the remainder from the deadline. A late or early handler callback, or a pause while the process is busy, therefore never makes the shown time drift. `elapsedRealtime` is monotonic, so a user changing the wall clock does not stretch or shrink the window either. The ticks are posted with `mRemainTimeTv.postDelayed` and cancelled with `removeCallbacks`, using a single `Runnable` field. That reuses the view's own handler instead of creating a new `Handler`. It also means calling start twice just cancels the pending tick and starts over, with no doubled ticking.

Seconds are rounded up with `(remain + 999) / 1000`. The user sees "00:01" during the final second, and the expiry text replaces it when the remainder reaches zero. "00:00" never shows while payment is still allowed, which would be confusing. The next tick is scheduled for the moment the shown second changes, which is `remain - (seconds - 1) * 1000`. It is not a flat 1000 ms, so the display stays aligned to real second boundaries.

Take 90500 ms as an example. Seconds come out as 91, the text reads "剩余支付时间 01:31", and the next tick is posted 500 ms later. At that point the remainder is about 90000, seconds are 90, the text becomes "01:30", and the following delay is 1000. For a long window such as 3725000 ms, seconds are 3725. That is 1 hour, 2 minutes and 5 seconds, so the text shows "1:02:05". Windows under an hour drop the hour part and show "mm:ss". Under the present lines both cases show whatever static text the layout has, indefinitely.

Formatting uses `String.format` with `Locale.US`. The digits and separators then stay ASCII whatever the device locale is, matching the other plain digit strings the screen builds. That needs a `java.util.Locale` import next to the existing `java.util` imports, and `android.os.SystemClock` joins the android imports. The label text follows the screen's existing Chinese wording, such as "还需支付…元，请选择" and "请选择支付方式". The countdown reads "剩余支付时间 " followed by the time, and the expiry message is "支付已超时，请重新下单".

Expiry is the part that has to survive the rest of the class. If the countdown merely called `mPayBtn.setEnabled(false)` once, the next `refreshBottomView` would turn the button back on whenever `payValidate()` passes. The fragment calls that on every selection change. So the class keeps a `mRemainTimeExpired` flag, and `refreshBottomView` enables the button only when validation passes and the flag is clear. I evaluate `payValidate()` first and then the flag, rather than short-circuiting on the flag. Validation may well have side effects on the pay views, and I do not want expiry to change whether it runs. The javadoc on `refreshBottomView` currently says the button is enabled from the collection's validation. I reword it to mention the expiry condition so it stays true.

`clickPayBtn` already returns false without clicking when `mPayBtn.isEnabled()` is false. The fragment routes its programmatic pay through that method, so keeping the button disabled after expiry also blocks the simulated click path. That needs no change. The refresh of the button text by `mPayButtonLogic` is untouched, so the label stays whatever that logic sets.

Restarting resets the state. Calling the start method again, for instance after the fragment fetches a fresh order, clears the expired flag and computes a new deadline. It does not itself re-enable the button. The next `refreshBottomView` does that when validation passes, which keeps a single place deciding enablement. A zero or negative duration clamps to a deadline of now. The first refresh then goes straight to the expired text and disables the button without posting any tick. The start method also makes `mRemainTimeTv` visible, so a layout that hides it by default still shows the countdown once it is started.

A stop method removes any pending tick and leaves the text and the expired flag alone. The fragment should call it when its view goes away, so that no callback keeps running against a view that is gone. It is separate from start because teardown is a different moment from a restart. Stopping should not pretend the window reopened. A small accessor exposes the expired flag so the fragment can decide, for example, whether to offer a reload.

This adds state to the class. The class javadoc currently claims that all the screen's state lives in the public views and the `GlobalContext`. That becomes false with a private deadline and flag, so I reword it to name the countdown as the exception. The file's header comment describes the order and roles of the main methods, so it gains a sentence about the countdown and how it holds the pay button.

None of the existing public fields or methods change signature, and the callers keep working as they do. `SelectPayFragment` constructs the UI, calls `refreshBottomView`, reads `mPayBtn` and `mLoginItemView`, and calls `clickPayBtn` exactly as before. The only behavioural difference for existing callers comes after a countdown has been started and has run out. Until the new start method is called, the flag stays false and `refreshBottomView` enables the button exactly as today.

A test should pin down several things. The formatting should give "01:31" for 91 seconds, "00:01" for 1 second and "1:02:05" for 3725 seconds. The first tick delay for 90500 ms should be 500 ms. A non-positive duration should expire immediately without posting anything. After expiry, `refreshBottomView` should leave `mPayBtn` disabled even when `payValidate()` returns true, and `clickPayBtn` should return false. A second start call should cancel the earlier ticker rather than run two in parallel.

@@ -6,10 +6,13 @@
  * createPayUI rebuilds the payment-method list from the data source's pay types, carrying state
  * over from the previous views of the same type. refreshMiddleView and refreshBottomView then
  * redraw the title, fold button, agreement row and bottom bar from the current selection.
+ * startRemainTimeCountdown shows the time left to pay in mRemainTimeTv; once it runs out the pay
+ * button stays disabled through later refreshBottomView calls.
  */
 package com.lantalio.pay.inner.skeleton.ui.main;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -69,11 +72,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds public view references that collaborators read directly. All the screen's state lives in
- * these views and in the shared GlobalContext.
+ * Holds public view references that collaborators read directly. Apart from the payment countdown
+ * kept below, the screen's state lives in these views and in the shared GlobalContext.
  */
 public class MainUI extends UI {
 
@@ -113,6 +117,21 @@
      */
     public View mSlidingHeader;
     public QSlidingUpPanelLayout mSlidingLayout;
+
+    /**
+     * elapsedRealtime at which the payment window closes. Set by startRemainTimeCountdown.
+     */
+    private long mRemainDeadline;
+    /**
+     * True once the countdown has run out; refreshBottomView then keeps the pay button disabled.
+     */
+    private boolean mRemainTimeExpired;
+    private final Runnable mRemainTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+        }
+    };
 
     public MainUI(GlobalContext context, View root) {
         super(context, root);
@@ -233,6 +252,59 @@
         return false;
     }
 
+    /**
+     * Shows the time left to pay in mRemainTimeTv and counts it down once a second. Calling it again
+     * restarts from the new value; a value of zero or less expires the window at once. Restarting
+     * clears the expired state, and the next refreshBottomView re-enables the pay button.
+     */
+    public void startRemainTimeCountdown(long remainMillis) {
+        mRemainTimeTv.removeCallbacks(mRemainTimeTicker);
+        mRemainDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainMillis);
+        mRemainTimeExpired = false;
+        mRemainTimeTv.setVisibility(View.VISIBLE);
+        refreshRemainTime();
+    }
+
+    /**
+     * Stops the countdown without touching its text or the expired state. Call it when the screen
+     * goes away so no tick stays posted to the view.
+     */
+    public void stopRemainTimeCountdown() {
+        mRemainTimeTv.removeCallbacks(mRemainTimeTicker);
+    }
+
+    public boolean isRemainTimeExpired() {
+        return mRemainTimeExpired;
+    }
+
+    private void refreshRemainTime() {
+        long remain = mRemainDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // The window has closed: the countdown stops and the pay button is disabled.
+            mRemainTimeExpired = true;
+            mRemainTimeTv.setText("支付已超时，请重新下单");
+            mPayBtn.setEnabled(false);
+            return;
+        }
+        // Seconds are rounded up, so the last second reads 00:01 and the expiry text replaces it
+        // when the time runs out.
+        long seconds = (remain + 999) / 1000;
+        mRemainTimeTv.setText("剩余支付时间 " + formatRemainTime(seconds));
+        // The next tick lands when the shown second changes; the remainder is recomputed from the
+        // deadline each time, so late ticks do not drift.
+        mRemainTimeTv.postDelayed(mRemainTimeTicker, remain - (seconds - 1) * 1000);
+    }
+
+    private static String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void initSlidingLayout() {
         PayInfo.SlideInfo slideInfo =
                 getGlobalContext().getDataSource().getPayThrough().slideInfo;
@@ -408,11 +480,12 @@
     }
 
     /**
-     * Enables the pay button from the view collection's validation and lets the button logic set
-     * its text, then picks which bottom bar to refresh.
+     * Enables the pay button from the view collection's validation, unless the payment countdown
+     * has run out, and lets the button logic set its text, then picks which bottom bar to refresh.
      */
     public void refreshBottomView() {
-        mPayBtn.setEnabled(getViewCollection().payValidate());
+        // Validation runs first so it is evaluated whether or not the window has expired.
+        mPayBtn.setEnabled(getViewCollection().payValidate() && !mRemainTimeExpired);
         getLogicManager().mPayButtonLogic.refreshPayButtonText(mPayBtn);
 
         // A checked state of 1 means the selector resolves a single pay type. Guarantee mode takes
